When one image loader has two loads running at once, they can corrupt each other's MIME filter, so a query may fail or return the wrong image types. Each load should keep its own filter, with the gif choice fixed when that load is requested.

The list of MIME arguments lives in a field, `selectionArgs`, that every query of a loader shares. The create lambda clears that list and fills it again on each subscription. That keeps arguments and placeholders in step only while queries run strictly one after another. The lambda runs on the io thread, so two subscriptions to the same loader can overlap, and both then mutate one plain `ArrayList`. `hasGif` has a related weakness: it is read only once the lambda runs, so a later `setHasGif` can still alter a load that was requested earlier.

Take a load A that wants gif and has already added image/jpeg and image/png when load B starts and clears the list. A goes on to add image/webp and image/gif, but its first two entries are gone and B's entries may be mixed in. Its query has four placeholders while the list holds some other number or order of values. With a list created inside the lambda, A always ends with jpeg, png, webp and gif, whatever B does. Similarly, if A is requested with `hasGif` true and the flag turns false before the io thread gets there, A loses gif today; with the flag copied up front it keeps it.

I prefer a local list to synchronizing on the field, because nothing about the arguments is worth sharing between queries and a lock would only make loads wait for each other. Copying the flag at the top of `getLoadTransformer`, outside the lambda, ties it to the request rather than to thread timing. The comment on `hasGif` has to follow.

One consequence is that calling `setHasGif` between obtaining the observable and subscribing to it no longer has any effect. Two of the three presenters create a loader and then set the flag, so they probably load only afterwards, but the order in `MixQueryLoader` is still worth checking. A test should subscribe twice with opposite gif settings and pin down the arguments each query receives.

@@ -32,14 +32,11 @@
    */
   private String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=? or " +
       MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-  /**
-   * Kept as a field and shared by every query this loader runs.
-   */
-  private List<String> selectionArgs = new ArrayList<>();
 
   private String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
   /**
-   * Read inside the create lambda, on the io thread, when the query is subscribed.
+   * Copied when getLoadTransformer is called; later changes only affect observables obtained
+   * afterwards.
    */
   private boolean hasGif = false;
 
@@ -53,14 +50,16 @@
 
   @Override
   public Observable<List<CursorData>> getLoadTransformer() {
+    // fixed here, on the caller's thread, so a later setHasGif cannot alter this query
+    final boolean withGif = hasGif;
     return Observable.create(e -> {
-      // rebuilt on every query so repeated loads keep arguments and placeholders in step
-      selectionArgs.clear();
+      // local to each query so overlapping loads keep their own arguments and placeholders in step
+      List<String> selectionArgs = new ArrayList<>();
       String query = selection;
       selectionArgs.add("image/jpeg");
       selectionArgs.add("image/png");
       selectionArgs.add("image/webp");
-      if (hasGif) {
+      if (withGif) {
         selectionArgs.add("image/gif");
         // With hasGif true, the query becomes four "mime_type=?" clauses joined by "or", with four
         // arguments; without gif it has three of each.
